The user centre tests only ever confirm the three dialogs the tab opens: log out, clear cache and the app update. None of them backs out. A tab that logged out, wiped the cache or queued a download when the dialog was dismissed would pass today. Please add cases showing that backing out of each dialog leaves things as they were: the session, the cached files and their label, and the download queue. Log out should also still work on a second press after backing out once. The existing confirm checks must stay as strict as they are.

The test class drives the tab through `click`, which performs a view click and waits, and `sure`, which presses `R.id.tips_sure` in the latest `WarningDialog`. The update case presses the positive button of an `AlertDialog`. Every dialog the tab opens is therefore only ever accepted. That leaves the most common path untested: the user opens the dialog and backs out.

If log out, clear cache or the download were started when the dialog opens, or from a dismiss or cancel listener, every current test would still pass. For log out that would be the worst kind of bug, since it ends the session with no confirmation. So the gap is real and sits on this class's own job, not a generic concern.

To back out I will call `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I do not press a cancel button by id, because no such id is referenced here. `cancel()` is plain platform API. It works whatever the dialog's cancelable flag is, and it is what a back press leads to.

I put this in a helper, `back()`, next to `sure()`. It asserts the dialog is showing, cancels it, waits with the same `waitFor(() -> true)` the other helpers use, and asserts the dialog is no longer showing. The last check fails loudly if a cancel does not close the dialog, instead of letting later checks pass by accident.

For log out, the new case records `SaveData.getUserID()` and `TokenCache.getToken()` after `user(true)`. It also asserts the token is not empty, so comparing before and after cannot pass trivially on two empty strings. After opening the dialog and backing out, Home must not be finishing. The user id and token must read back as before, and `R.id.user_name` must still show `USER`. For example, with a stored token value before the click, the present tests never look at it after a dismissal. The new case expects the same value after the cancel, where a leaky listener would leave "".

The same case then presses log out again and confirms with `sure()`. That pins down that backing out does not break the entry. The second press must open a dialog that is showing, lead to `LoginActivity`, finish Home and clear the user id. `sure()` takes the latest dialog, so it works whether the fragment builds a new `WarningDialog` or re-shows the same one.

For clear cache, the existing case writes a 1,048,576-byte `big.bin` into the cache directory and expects the label "1.00M". The new case needs the same file, so I move that setup into an instance helper, `bigCacheFile()`, which returns the file. The existing test then calls it. The comment about the size and the second decimal moves with the code, and the assertion in the existing test stays exactly as it was.

The cancelled case reads the label once and asserts it is the "1.00M" text. It then opens the dialog, backs out, and checks three things: `big.bin` still exists, it still holds 1024 * 1024 bytes, and the label equals the text read earlier. I compare with the captured label, not a fresh expectation. The home screen's requests may still be writing the HTTP cache, but the label should only change when a clear happens, so this does not need the idle wait the confirm case uses. I do not check toasts, because the home screen's own network answers could toast and make a count-based check flaky.

The update case is the largest block. It reads StubServer's private "own" field, edits the "release" object in place, clicks update, waits for an `AlertDialog`, and restores the old object in a finally block. A declined-update case needs exactly the same staging. Copying that try/finally would duplicate the most fragile part of the class.

So I move it into a static helper, `offerNewerRelease(server, tab)`. It keeps versionCode 36, version "1.3.6", content "Faster sending" and the apk URL under `server.baseUrl()`, and restores the release answer in the finally block. It returns the `AlertDialog` after asserting it is showing and its message is "Faster sending". The existing update test keeps its first press that toasts `my_updata_hint` and the positive-button download. It keeps the check of the queued request's URI and the install intent, so none of its assertions is loosened. The comments that spoke of "the second press" are reworded to fit the helper.

The declined case stages the release through the same helper, then calls `back()` on the alert. It asserts that `shadowOf(downloads).getRequestCount()` is 0. Robolectric's shadow `DownloadManager` keeps every enqueued request, so a download started by the dialog opening or by its cancel path would show up there. I do not read Home's `mDownloadId` here, because its value before any download is not something this class knows.

One edge case is ordering. In the declined case there is no earlier dialog in a fresh test, so `getLatestDialog() instanceof AlertDialog` can only become true through the update press. The helper restores the release answer before returning, so the server is back to the installed version. No later press would offer an update again.

Another edge case is `back()` on an `AlertDialog`. `cancel()` goes through the same `Dialog` path, so one helper serves both the `WarningDialog`s and the alert without any dialog-specific code.

No new imports are needed. `Dialog`, `AlertDialog`, `File`, `FileOutputStream`, `DownloadManager`, `Context`, `StubServer`, `JsonObject`, `ReflectionHelpers` and `shadowOf` are all already imported. `getRequestCount()` is called on the object `shadowOf(downloads)` already returns.

The file header and the class javadoc describe what the class covers. I extend both: the header to mention backing out of dialogs and the staging helper, the javadoc to say backing out of each confirmation changes nothing. That keeps them true once the class holds these cases.

@@ -3,9 +3,10 @@
  * confirming its dialogs, then checks the screens started, the toasts, the saved session and the
  * cache files. Each test first calls user(true) for a stub server with a logged-in user, then
  * userTab(), which builds Home and keeps it in home for later checks on finishing and on its
- * download id. The update test changes the server's release answer in place and puts the old one
- * back in a finally block. The helpers click and sure end with waitFor given a condition that is
- * already true.
+ * download id. The update tests change the server's release answer in place through
+ * offerNewerRelease, which puts the old one back in a finally block. The helpers click, sure and
+ * back end with waitFor given a condition that is already true; back dismisses the latest dialog
+ * without pressing any of its buttons, so each confirmation is also checked when backed out of.
  */
 package com.pelvarex.card.app.ui.home.fragment;
 
@@ -58,7 +59,7 @@
 
 /**
  * The user centre, Home's third tab: what it shows, where its entries lead, log out, clear cache
- * and the app update.
+ * and the app update, and that backing out of each of their dialogs changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserFragmentTest {
@@ -102,6 +103,60 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tips_sure).performClick();
         waitFor(() -> true);
+    }
+
+    /** Backs out of the dialog the last click opened without pressing any of its buttons. */
+    private static void back() {
+        // Fails here if the last click opened no dialog or the dialog was already closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // cancel() is what a back press leads to, whatever the dialog's cancelable flag is.
+        dialog.cancel();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Writes 1024 * 1024 = 1,048,576 bytes to big.bin in the app's cache directory, which the tab
+     * shows as "1.00M" as long as other cache content is too small to move the second decimal.
+     */
+    private File bigCacheFile() throws Exception {
+        File cached = new File(app.getCacheDir(), "big.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        return cached;
+    }
+
+    /**
+     * Makes the server answer the next update check with release "1.3.6", newer than the installed
+     * 1.3.5, presses update and returns the update dialog it offers, showing "content" as its
+     * message. The server's release answer is put back before returning.
+     */
+    private static AlertDialog offerNewerRelease(StubServer server, UserFragment tab) {
+        // Reads StubServer's private field "own" by reflection. Changing its "release" object in
+        // place changes what the next update check is answered with; deepCopy keeps the current
+        // answer for restoring.
+        JsonObject release = ReflectionHelpers.<JsonObject>getField(server, "own").getAsJsonObject("release");
+        JsonObject current = release.deepCopy();
+        try {
+            // versionCode 36 and "1.3.6" are newer than the installed 1.3.5, so this press offers
+            // an update dialog whose message is "content".
+            release.addProperty("versionCode", 36);
+            release.addProperty("version", "1.3.6");
+            release.addProperty("content", "Faster sending");
+            release.addProperty("url", server.baseUrl() + "file/app/smart_table.apk");
+            click(tab, R.id.user_update);
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            // Runs even if the dialog never appears, so the server's release answer is not left
+            // changed.
+            ReflectionHelpers.<JsonObject>getField(server, "own").add("release", current);
+        }
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Faster sending", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     @Test
@@ -142,14 +197,36 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsTheSessionAndCanStillLogOut() {
+        user(true);
+        UserFragment tab = userTab();
+        String userId = SaveData.getUserID();
+        String token = TokenCache.getToken();
+        // A logged-in user has a token, so the comparison below cannot pass on two empty strings.
+        assertFalse(token.isEmpty());
+
+        click(tab, R.id.user_out_login);
+        back();
+        // Backing out neither finishes Home nor touches the saved session.
+        assertFalse(home.isFinishing());
+        assertEquals(userId, SaveData.getUserID());
+        assertEquals(token, TokenCache.getToken());
+        assertEquals(USER, text(tab, R.id.user_name));
+
+        // The entry still works after backing out: a second press offers the dialog again and
+        // confirming it logs out as usual.
+        click(tab, R.id.user_out_login);
+        sure();
+        nextIntent(LoginActivity.class);
+        assertTrue(home.isFinishing());
+        assertEquals("", SaveData.getUserID());
+        assertEquals("", TokenCache.getToken());
+    }
+
+    @Test
     public void clearCacheEmptiesTheCacheAfterConfirming() throws Exception {
         user(true);
-        // 1024 * 1024 = 1,048,576 bytes, which the tab shows as "1.00M"; the assertion also needs
-        // other cache content too small to move the second decimal.
-        File cached = new File(app.getCacheDir(), "big.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
+        File cached = bigCacheFile();
         UserFragment tab = userTab();
         assertEquals(app.getString(R.string.user_cache) + "1.00M", text(tab, R.id.user_clear_cache_text));
         // The home screen's requests (answers start further ones) write the HTTP cache while they
@@ -169,6 +246,23 @@
     }
 
     @Test
+    public void clearCacheBackedOutOfKeepsTheCache() throws Exception {
+        user(true);
+        File cached = bigCacheFile();
+        UserFragment tab = userTab();
+        String label = text(tab, R.id.user_clear_cache_text);
+        assertEquals(app.getString(R.string.user_cache) + "1.00M", label);
+
+        click(tab, R.id.user_clear_cache);
+        back();
+        // Nothing is cleared without confirming: the file keeps all its bytes and the label is
+        // left as it was read before the click.
+        assertTrue(cached.exists());
+        assertEquals(1024 * 1024, cached.length());
+        assertEquals(label, text(tab, R.id.user_clear_cache_text));
+    }
+
+    @Test
     public void updateToastsWhenCurrentAndDownloadsAndInstallsANewerVersion() {
         StubServer server = user(true);
         UserFragment tab = userTab();
@@ -177,28 +271,9 @@
         // toasts my_updata_hint.
         waitFor(() -> app.getString(R.string.my_updata_hint).equals(toast()));
 
-        // Reads StubServer's private field "own" by reflection. Changing its "release" object in
-        // place changes what the next update check is answered with; deepCopy keeps the current
-        // answer for restoring.
-        JsonObject release = ReflectionHelpers.<JsonObject>getField(server, "own").getAsJsonObject("release");
-        JsonObject current = release.deepCopy();
-        try {
-            // versionCode 36 and "1.3.6" are newer than the installed 1.3.5, so the second press
-            // offers an update dialog whose message is "content".
-            release.addProperty("versionCode", 36);
-            release.addProperty("version", "1.3.6");
-            release.addProperty("content", "Faster sending");
-            release.addProperty("url", server.baseUrl() + "file/app/smart_table.apk");
-            click(tab, R.id.user_update);
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        } finally {
-            // Runs even if the dialog never appears, so the server's release answer is not left
-            // changed.
-            ReflectionHelpers.<JsonObject>getField(server, "own").add("release", current);
-        }
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Faster sending", shadowOf(dialog).getMessage().toString());
-        // The positive button starts the download of the "url" given above.
+        // The second press, against a newer release, offers the update dialog with its message.
+        AlertDialog dialog = offerNewerRelease(server, tab);
+        // The positive button starts the download of the "url" offerNewerRelease gives.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
 
@@ -218,4 +293,16 @@
         // The APK is handed over as a content URI from the app's FileProvider authority.
         assertEquals("com.pelvarex.card.app.fileprovider", install.getData().getAuthority());
     }
+
+    @Test
+    public void updateBackedOutOfQueuesNoDownload() {
+        StubServer server = user(true);
+        UserFragment tab = userTab();
+        offerNewerRelease(server, tab);
+        back();
+
+        // Only the positive button starts a download; backing out leaves the queue empty.
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
 }
